Public account search returns hits in conversation order, whatever caused the hit. An account whose displayed name contains the typed text can therefore sit below several that matched only through their spelling, and the user has to scan past rows where the typed text is nowhere to be seen.

Let whoever creates the searcher ask for accounts that match by name to come ahead of those found only by spelling. Conversation order should hold inside each group. The same accounts must be found either way, and a searcher created as today must return exactly today's list.

The search walks the conversations it is given and appends an item for each public account that matches, so the result follows the input. The class comment says as much: the normalized query is tested against the name, spell and spell index, and the list keeps input order. Nothing at the point where `result.add` is called records which of those three fields produced the hit.

That is where the awkwardness comes from. A hit on the name is easy for a user to recognise, because the name is what goes into the item and is probably what the row shows. A hit on the spelling is useful for someone typing Latin letters to reach a Chinese name, but it is a weaker signal. Mixing the two by conversation position buries the obvious answer whenever a spelling hit comes earlier in the conversation list.

Take the query "hua" and two conversations in this order: one account named "花园" with the spell "huayuan", then one named "hua daily". Assuming the builder does an ordinary containment or prefix match, both are hits, and the present lines append them as they come: "花园", then "hua daily". With the new ordering switched on, the first fails the name-only test and goes to the `spellingOnly` list, the second goes straight to `result`, and the final list is "hua daily", then "花园". With the ordering off, the list is the same as now.

I want this to be opt-in. `PspSearchType` creates the searcher with the no-argument constructor and passes in all conversations, and it may well rely on the order it gets today. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the choice. The never-executed block that mentions `Hack` stays in the constructor that does the work, so every way of building the object still goes through it. Putting the choice on the instance also leaves the `search` signature alone, which matters because it implements the `Searcher` interface.

The next question is how to tell a name hit from a spelling hit. The tempting route is to ask the `MatchResult`, but all I can rely on here is the comparison with `NO_MATCH`; whether it remembers which field matched would have to be checked, and I would rather not build on that. Comparing strings by hand with `contains` is worse, since it could disagree with the matcher about case or whatever else it handles. Running the same `MatchBuilder` against the name alone gives an answer that agrees with the main match by construction, as it uses the same normalized query and the same matching rules.

For the ordering itself I prefer two lists to a sort. A sort would need a key carried next to each item, either by widening `PspSearchItem` or by wrapping it, just to express a yes-or-no split. Appending to one of two lists and joining them at the end keeps the relative order inside each group without any comparator. When the option is off, the condition short-circuits, every item goes to `result`, and `addAll` receives an empty list, so the default path does no extra matching.

The item keeps the `MatchResult` from the full match, not the one from the name-only check. Whatever consumes that value, probably highlighting, should see the same thing regardless of ordering. The second check serves only to pick the group, so it returns a plain boolean and its result object is dropped. The cost is one more normalization and one more match per account that has already matched, which is small beside the work needed to obtain the account detail.

A few edge cases are worth following through. An account that matches by both name and spelling counts as a name hit and appears once, because the branch adds each item to exactly one list. If every hit is by spelling, `result` is empty until the join and the outcome equals today's order; if every hit is by name, likewise. The early return for a null or empty conversation list comes before the second list is created and still gives an empty result. The name-only check runs only after the `NO_MATCH` test, so the option can never add or drop an account.

The class comment states flatly that the list keeps input order, which stops being true for a searcher built with the option. I am rewording it to say that this is the default and to describe the two groups.

A test should pin the pair above in both modes: the default constructor and an explicit `false` give input order, `true` gives the name hit first. It should also use at least two accounts per group, interleaved, to prove that order inside each group survives, and compare the sets of conversation ids between modes to show that only the order differs. The account details come from a shared cache, so such a test probably has to seed or stub that cache first.

@@ -3,7 +3,9 @@
  * conversations with a numeric chatter URI and a PUBLIC_NUMBER entity that is not excluded are
  * considered. The account detail comes from the PSP cache by a blocking read. matchAccount then
  * tests the normalized query against the name, spell and spell index. Items take their URI, name
- * and type from the detail, and the list keeps input order.
+ * and type from the detail. By default the list keeps input order. A searcher built to put name
+ * matches first lists those accounts ahead of the ones found only by spelling, and keeps input
+ * order inside each of the two groups.
  */
 package com.nd.module_im.search_v2.conversation;
 
@@ -23,7 +25,23 @@
 
 public class PublicAccountSearcher implements Searcher<PspSearchItem> {
 
+	/** Whether accounts matched by name go ahead of those matched only by spelling. */
+	private final boolean nameMatchesFirst;
+
+	/**
+	 * Creates a searcher whose results keep the order of the conversations.
+	 */
 	public PublicAccountSearcher() {
+		this(false);
+	}
+
+	/**
+	 * @param nameMatchesFirst true to list accounts whose name matches the query ahead of those
+	 *                         found only by spell or spell index; false to keep the order of the
+	 *                         conversations. The accounts found are the same either way.
+	 */
+	public PublicAccountSearcher(boolean nameMatchesFirst) {
+		this.nameMatchesFirst = nameMatchesFirst;
 		// never runs; only keeps a reference to Hack
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -34,6 +52,9 @@
 	public List<PspSearchItem> search(List<IConversation> messages,  String query, boolean isOrgInfoSearch) {
 		List<PspSearchItem> result = new ArrayList<>();
 		if (messages == null || messages.size() <= 0) return result;
+
+		// Stays empty unless nameMatchesFirst is set; appended to the result at the end.
+		List<PspSearchItem> spellingOnly = new ArrayList<>();
 		
 		for (IConversation msg : messages) {
 			try {
@@ -66,11 +87,17 @@
 				MatchResult matchResult = matchAccount(query, detail);
 				if (matchResult == MatchResult.NO_MATCH) continue;
 				
-				result.add(PspSearchItem.create(String.valueOf(detail.getUri()),
+				PspSearchItem item = PspSearchItem.create(String.valueOf(detail.getUri()),
 						detail.getPsp_name(), msg.getConversationId(),
-						detail.getType(), matchResult));
+						detail.getType(), matchResult);
+				if (nameMatchesFirst && !matchesName(query, detail)) {
+					spellingOnly.add(item);
+				} else {
+					result.add(item);
+				}
 			}
         }
+        result.addAll(spellingOnly);
         return result;
     }
 
@@ -97,4 +124,16 @@
 		return matchResult;
 	}
 
+	/**
+	 * Tells whether the account name alone matches the query. It uses the same normalization and
+	 * matcher as matchAccount, so the two cannot disagree about what counts as a name match.
+	 */
+	private boolean matchesName(String query, OfficialAccountDetail detail) {
+		final String _query = SearchHelper.normalizeQuery(query);
+		MatchResult nameResult = new MatchBuilder(_query)
+				.match(detail.getPsp_name())
+				.build();
+		return nameResult != MatchResult.NO_MATCH;
+	}
+
 }
